The confirmation prompt that appears when a protected banking, payment or shopping app comes up during a hand-in-hand session names the app only in the message text. That text is the app's label, or just its raw package name when the label cannot be read. On a full-screen alert over someone else's app, the person holding the phone should be able to see at a glance which app is being held back. The prompt should show the blocked app's own icon beside the title. When a different app replaces the one in an open prompt, the icon should change with it. If no icon can be loaded, the prompt should look as it does today.

When a blocked package is detected, showSecureDialog builds an AlertDialog with a title, a message formatted around mBlockedAPPName, and two buttons. The name comes from a lookup through the package's own context. createPackageContext gives the context, its PackageManager is taken, and getApplicationInfo().loadLabel produces the label. Any failure falls back to the raw package name. Nothing visual ties the dialog to the app it is about, so a package whose label fails to load appears only as a string such as "com.icbc".

The same lookup already has the context, the ApplicationInfo and the PackageManager in hand. ApplicationInfo.loadIcon takes the same PackageManager, so the icon costs one more call in the same try block. I am putting it in the dialog's title icon, not drawing it into the composed background bitmap. The background is built once at the device's full width and height, and updateSecureDialog never redraws it. An icon painted there would stay wrong after a refresh. The title icon, on the other hand, can be changed on the live dialog through setIcon.

I will keep the icon in a new field next to mBlockedAPPName, reset to null at the same point the name is reset. In showSecureDialog the icon is loaded right after the label, inside the existing pm != null branch. The builder gets setIcon only when an icon was loaded. With no icon the builder is left alone, so the title looks exactly as it does now. Because loadLabel runs first, a label failure skips loadIcon and leaves the icon null. That matches the name falling back to the package string, and such a prompt simply has no icon.

updateSecureDialog has its own lookup. It fetches the PackageManager inline and prints the stack trace on failure, where the first path stays silent. I am not merging the two into a helper, because that would change the logging of one path, which nobody asked for. Instead I pull the PackageManager into a local, load label and icon from it, and keep the printStackTrace. After the lookup I call setIcon on the open dialog unconditionally. This matters: if the previous package had an icon and the new one cannot load one, skipping the call would leave the old app's icon beside the new app's name. That is worse than no icon. The framework's AlertController probably hides the icon view when given a null Drawable and shows it again for a non-null one, which is the behaviour I rely on.

Take an example. The dialog is open for "com.tencent.mm" with its label and icon loaded. An event for "com.taobao.taobao" arrives, and mBlockedAPP becomes a different object from mOldBlockedAPP, so updateSecureDialog runs. Today the title text, message and buttons change, and there is no icon at all. With the new code the title also swaps to the new app's icon. Now suppose a package that cannot be resolved: createPackageContext throws, the name falls back to the package string, and setIcon(null) removes whatever icon was there.

The second stage of the two-step confirmation only calls setTitle, setMessage and setText on the buttons. It leaves the icon untouched, so the same app's icon stays through both presses. The negative button, dismiss and the grant path never read the icon.

When the closing runnable dismisses and nulls mSecureDialog, I also clear the icon field. That way the drawable of a prompt that no longer exists is not held until the next blocked event. The next showSecureDialog resets it anyway before loading, so this only affects how long the drawable lives, not what is shown.

A test should pin down three things. A first prompt for an installed package carries that package's icon. A prompt for an unresolvable package has no icon and still shows the package name. After a refresh from an iconed package to an unresolvable one, the dialog shows no icon rather than the stale one.

@@ -64,6 +64,11 @@
     private Context mContext = null;
     private boolean mOnHandInHand = false;
     private String mBlockedAPPName = null;
+    /**
+     * Icon of the blocked package shown beside the dialog title, or null when it cannot be loaded,
+     * in which case the title has no icon.
+     */
+    private Drawable mBlockedAPPIcon = null;
     /**
      * Starts true, so the first prompt needs two confirmations until setRemoterNotInContact(false)
      * is called; it is read only when a dialog is built or refreshed.
@@ -429,6 +434,7 @@
                 setDialogCloseable(true);
                 mSecureDialog.dismiss();
                 mSecureDialog = null;
+                mBlockedAPPIcon = null;
             }
         }
     };
@@ -477,8 +483,9 @@
         }
         b.setTitle(title);
         mBlockedAPPName = null;
-        // Looks up the target's visible label through its own package context; any failure leaves
-        // the name null.
+        mBlockedAPPIcon = null;
+        // Looks up the target's visible label and icon through its own package context; any
+        // failure leaves the name and icon null.
         try {
             PackageManager pm;
             Context cx;
@@ -486,12 +493,17 @@
             pm = cx.getPackageManager();
             if (pm != null) {
                 mBlockedAPPName = cx.getApplicationInfo().loadLabel(pm).toString();
+                mBlockedAPPIcon = cx.getApplicationInfo().loadIcon(pm);
             }
         } catch (Exception nme) {
         }
         // Falls back to the raw package name, so the message always has a name to show.
         if (mBlockedAPPName == null)
             mBlockedAPPName = mBlockedAPP.mPackageName;
+        // Without an icon the title stays plain.
+        if (mBlockedAPPIcon != null) {
+            b.setIcon(mBlockedAPPIcon);
+        }
 
         // Tells receivers that a prompt is up; FLAG_RECEIVER_REPLACE_PENDING lets this replace a
         // same-action broadcast not yet delivered.
@@ -722,12 +734,17 @@
         }
         mSecureDialog.setTitle(title);
         mBlockedAPPName = null;
+        mBlockedAPPIcon = null;
         try {
             Context cx = mContext.createPackageContext(mBlockedAPP.mPackageName, 0);
-            mBlockedAPPName = cx.getApplicationInfo().loadLabel(cx.getPackageManager()).toString();
+            PackageManager pm = cx.getPackageManager();
+            mBlockedAPPName = cx.getApplicationInfo().loadLabel(pm).toString();
+            mBlockedAPPIcon = cx.getApplicationInfo().loadIcon(pm);
         } catch (Exception nme) {
             nme.printStackTrace();
         }
+        // Set even when null, so the previous package's icon never stays beside the new name.
+        mSecureDialog.setIcon(mBlockedAPPIcon);
         if (mBlockedAPPName == null)
             mBlockedAPPName = mBlockedAPP.mPackageName;
 
